The reflective helpers for a view's frame and visibility fail silently. When the hidden `View.setFrame` method or the `mViewFlags` field cannot be found, the lookup is logged once and every later call quietly does nothing. A caller has no reliable way to learn this ahead of time and switch to another approach. The public cache fields only mean something after a write has already been attempted.

Callers should be able to ask, before relying on them, whether the frame write and the visibility write will work. Asking should not cause extra lookups or extra log lines, and the existing write behaviour should stay exactly as it is.

Today `setFrame` and `setVisibility` each do the reflective lookup inline, the first time they are called. `setFrame` asks `View.class` for a declared `setFrame` taking four ints, stores it in `setFrameMethod` and makes it accessible. If that throws `NoSuchMethodException` it logs "Failed to retrieve setFrame method". Either way it sets `setFrameMethodFetched` to true. After that it invokes the cached method only if it is non-null. `setVisibility` follows the same pattern with the `mViewFlags` field, `viewFlagsField` and `viewFlagsFieldFetched`.

The result is that a missing member turns both methods into silent no-ops for the rest of the process. From the caller's side, `setFrame(view, 0, 0, 10, 10)` on a platform without the hidden method returns normally and changes nothing. There is no return value and no exception. The only trace is one informational log line from the first attempt.

The need is a way to find this out up front. A caller that knows the reflective frame write is unavailable can fall back to something else. For example, it could lay the view out through the public API or skip an animation that depends on it. Right now the caller would have to guess.

The cache fields are public and static, so in principle a caller could read `setFrameMethodFetched` and `setFrameMethod` itself. That only works after some call to `setFrame` has already run the lookup. Before then, the field is null and the flag is false, which reads like "unavailable" when nothing has been tried yet. Callers reaching into these fields would also be tied to the caching details. So the question has to trigger the same one-time lookup that the write would trigger, and then report the outcome.

I will add `canSetFrame()` and `canSetVisibility()`. Each returns whether the corresponding member was found. To make them share the exact lookup the writes use, I am moving the lookup blocks out of `setFrame` and `setVisibility` into two private static helpers, `fetchSetFrameMethod()` and `fetchViewFlagsField()`. Each helper runs the existing block unchanged when its fetched flag is false and then returns the cached member. `setFrame` then takes its `method` from `fetchSetFrameMethod()` and `setVisibility` takes its `field` from `fetchViewFlagsField()`. The null checks and the code that follows stay untouched.

I considered changing `setFrame` and `setVisibility` to return a boolean. That would answer the question only after the fact, when the write has already been attempted. It would also change the signatures of public instance methods that a subclass may override, which breaks such overrides. A separate query leaves both signatures alone and lets the caller decide before it commits to a path.

The new queries are instance methods, like the writes, so code that holds one of the shared instances (`instance`, `factory`, `listener` and so on) calls them in the same way. The helpers are static because they only touch the static cache. They stay private so that the caching remains an internal detail, even though the fields themselves are already public.

The lookup order and the caching behaviour must not shift. Whichever of `canSetFrame` or `setFrame` runs first performs the lookup and sets the flag. The other then reads the cache. So calling `canSetFrame()` on a platform without the method logs the same single line that a first `setFrame` would have logged, and a later `setFrame` logs nothing more. Failed lookups are still never retried, so a false answer stays false for the process. I will say that in the javadoc, and I will keep the class header's statement that a failed lookup is not retried.

One subtle existing behaviour also carries over. In the lookup, `setFrameMethod` is assigned before `setAccessible(true)` is called. If `setAccessible` threw an unchecked exception, that exception would escape with the field set but the flag still false. Because I move the block verbatim, this stays as it is, and the exception now escapes from whichever of the query or the write ran first.

A true answer means only that the member was found and made accessible. It is not a promise that every later write succeeds. `setFrame` still swallows `IllegalAccessException` and still rethrows the cause of an `InvocationTargetException` inside a `RuntimeException`. `setVisibility` still swallows `IllegalAccessException`. I will word the javadoc so it promises no more than that, and it will point out that a false answer means the matching write does nothing.

Here are two worked examples. With a normal `View` class, the present code sets frame bounds 0, 0, 10, 10 through the hidden method. Under the new code `canSetFrame()` returns true and `setFrame(view, 0, 0, 10, 10)` behaves identically. For visibility, flags 0x100C with visibility 4 still become 0x1004, because the `visibility | (flags & (-13))` expression is not touched. With a `View` lacking `mViewFlags`, the present `setVisibility(view, 4)` logs "fetchViewFlagsField: " once and leaves the view alone. Under the new code `canSetVisibility()` returns false after logging that same line once, and `setVisibility(view, 4)` still changes nothing.

Thread safety stays where it was. The flags are plain static booleans with no synchronization, so two threads racing on the first call might both run the lookup. That was already possible with concurrent `setFrame` calls and is harmless apart from a duplicate log line. Adding locking is a separate concern that this feature does not need.

The comments need updating to stay true. The `setFrameMethod` javadoc says the field is filled on the first `setFrame` call, and the `viewFlagsField` javadoc says it is filled by `setVisibility`. Both will now also be filled by the matching query. The inline comments about the fetched flag and the "same one-time lookup" move with the lookup blocks into the helpers. The class header gains a sentence saying that callers can ask beforehand.

A test should pin several things. `canSetFrame()` agrees with whether `setFrame` actually moves a view. After calling only `canSetFrame()`, `setFrameMethodFetched` is true, so a following `setFrame` does not repeat the lookup. The same two checks should hold for `canSetVisibility()` and `viewFlagsFieldFetched`. The 0x100C to 0x1004 visibility case should still hold after routing through the helper. On the JVM with stubbed Android classes, where the hidden members are probably absent, both queries should return false and both writes should remain silent no-ops.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless view and ad helpers. It sets a view's frame and visibility by reflection,
  * caching the looked-up View method and field in static fields shared by all instances, and a
- * failed lookup is not retried. It also reads string lists from JSON and gets a Mac for an
+ * failed lookup is not retried. Callers can ask beforehand whether either reflective write is
+ * available, which runs the same one-time lookup. It also reads string lists from JSON and gets a
+ * Mac for an
  * algorithm. Other methods supply AES-GCM parameters with key size 32, cast binders to the native
  * ad view delegate creator interface and combine transforms.
  */
@@ -64,13 +66,13 @@
 public class ViewUtilsBase implements BinderCaster, StartCallback, EngineFactory, ValueBinder, ParametersSupplier, ParametersComponent, SignalConsumer, TransformCombiner {
 
     /**
-     * Filled on the first setFrame call and left null if the lookup failed; the flag below then
-     * stops any retry.
+     * Filled on the first call to setFrame or canSetFrame and left null if the lookup failed; the
+     * flag below then stops any retry.
      */
     public static Method setFrameMethod;
     public static boolean setFrameMethodFetched;
     /**
-     * Same caching as setFrameMethod, filled by setVisibility.
+     * Same caching as setFrameMethod, filled by setVisibility or canSetVisibility.
      */
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
@@ -193,9 +195,23 @@
         return creator;
     }
 
-    public void setFrame(View view, int left, int top, int right, int bottom) {
+    /**
+     * Reports whether setFrame can reach View's setFrame method. The first call performs the same
+     * one-time lookup as setFrame, so a false answer is final and setFrame will then do nothing.
+     * A true answer only means the method was found; setFrame may still ignore an access failure
+     * or rethrow an exception thrown by the method itself.
+     */
+    public boolean canSetFrame() {
+        return fetchSetFrameMethod() != null;
+    }
+
+    /**
+     * Looks up View.setFrame once and returns the cached result, which is null if the lookup
+     * failed.
+     */
+    private static Method fetchSetFrameMethod() {
         // The fetched flag is set even when the lookup fails, so a missing method is logged once
-        // and later calls do nothing.
+        // and later calls return null without retrying.
         if (!setFrameMethodFetched) {
             try {
                 Method declaredMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
@@ -206,7 +222,12 @@
             }
             setFrameMethodFetched = true;
         }
-        Method method = setFrameMethod;
+        return setFrameMethod;
+    }
+
+    public void setFrame(View view, int left, int top, int right, int bottom) {
+        // Does nothing when the lookup failed; canSetFrame reports that case in advance.
+        Method method = fetchSetFrameMethod();
         if (method != null) {
             try {
                 // Arguments go in left, top, right, bottom order. An access failure is ignored,
@@ -220,8 +241,22 @@
         }
     }
 
-    public void setVisibility(View view, int visibility) {
-        // Same one-time lookup as setFrame, here for the mViewFlags field.
+    /**
+     * Reports whether setVisibility can reach View's mViewFlags field. The first call performs
+     * the same one-time lookup as setVisibility, so a false answer is final and setVisibility
+     * will then do nothing. A true answer only means the field was found; an access failure
+     * during the write is still ignored.
+     */
+    public boolean canSetVisibility() {
+        return fetchViewFlagsField() != null;
+    }
+
+    /**
+     * Looks up View.mViewFlags once and returns the cached result, which is null if the lookup
+     * failed.
+     */
+    private static Field fetchViewFlagsField() {
+        // Same one-time lookup as fetchSetFrameMethod, here for the mViewFlags field.
         if (!viewFlagsFieldFetched) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -232,7 +267,12 @@
             }
             viewFlagsFieldFetched = true;
         }
-        Field field = viewFlagsField;
+        return viewFlagsField;
+    }
+
+    public void setVisibility(View view, int visibility) {
+        // Does nothing when the lookup failed; canSetVisibility reports that case in advance.
+        Field field = fetchViewFlagsField();
         if (field != null) {
             try {
                 // -13 is ~12, so the bits worth 4 and 8 are cleared before visibility is OR'd in,
